Inside the sign-in dialog, the back key always abandons the whole sign-in. A user who follows a link on the identity provider's pages, such as a help or password-reset page, and presses back loses the flow and the app gets a cancel. Pressing back while the spinner shows for such a page does the same. Back should behave as it does in a browser within the sign-in pages. It should first stop a page that is still loading, then step back one page. It should cancel only from the first page the user saw, or before any page has appeared.

Today the dialog never handles the back key itself. It only sets an OnCancelListener that calls dismiss and then callback.onCancel. A back press on the dialog falls through to the platform default, which cancels a cancelable dialog, so the listener fires and the sign-in is over. The same listener is also set on the progressDialog. The comment there says so: a back press on the spinner closes this dialog and reports onCancel. The spinner is shown from onPageStarted for every page that is neither a success nor a failure marker, so it shows for every ordinary navigation inside the identity provider.

So the WebView keeps a history that nothing in the dialog uses. A login page commonly offers links to other pages. Once the user is on one of those, the natural way back is the back key, and that key ends the flow and sends onCancel to the caller. The caller has no way to tell that the user only wanted the previous page. Whoever started the dialog probably treats onCancel as "the user gave up".

What I want is browser-like behaviour confined to the sign-in. The back key in the main dialog and the back key on the spinner should go through one decision. If a page is loading, stop it. Otherwise, if there is an earlier sign-in page, go back to it. Otherwise, cancel exactly as now. I will put that decision in a single private handleBack method. I override onBackPressed on the dialog to call it, and I give the progressDialog a DialogInterface.OnKeyListener that routes KEYCODE_BACK to it too.

The hard part is deciding what counts as "an earlier sign-in page". Plain webView.canGoBack() is not enough. The starting URL often redirects before anything is shown. A server-side redirect leaves no history entry, but a script or meta redirect does. Going back onto such an entry would just redirect forward again, and the user could never reach the cancel. I anchor on what the user actually saw instead. The first onPageFinished is where the WebView becomes visible, as the comment there says. At that moment I record the current index of webView.copyBackForwardList() in a new field, firstPageIndex. It starts at -1 and is set only once. Back steps through history only while canGoBack() holds and the current index is greater than firstPageIndex. Anything before the first shown page is out of reach, and from the first shown page back cancels.

This anchor is not perfect. If the first page that finishes is itself a script redirect that adds a history entry, it becomes the anchor. Going back to it from the next page would bounce forward again. I accept that. Recording the index later, after some "real" page, would need guesses about the provider's pages that this class has no way to make. The common cases are a plain login page, or a server redirect to one, and those behave correctly.

The spinner needs its own rule. While it shows, a navigation is in flight. If I called goBack during it, the outcome would depend on whether the new load had already committed to the history. It could skip one page more than the user expects. So when the spinner is showing, handleBack only calls webView.stopLoading() and hideProgress(), and the user stays where they were. A second back press then steps back or cancels as usual. There is one exception: before any page has finished, firstPageIndex is still -1 and there is nothing to stay on. In that case handleBack cancels straight away, which is exactly today's behaviour for a back press during the initial load.

Cancelling goes through cancel() on the dialog itself rather than through dismiss plus a direct callback call. That keeps one route to callback.onCancel: the existing OnCancelListener, which already dismisses, hides the spinner and stops loading. When the back press comes from the spinner, the result in the cancel case is the same as today. The dialog is dismissed and onCancel is reported once. Before, it came from the progress dialog's cancel; now it comes from this dialog's cancel.

The key listener on the progress dialog has to consume both the down and the up event for the back key. It acts only on ACTION_UP that is not cancelled, so one press is one step. Returning true for the down event as well keeps the progress dialog from starting its own back handling and cancelling itself. If it did, the old path would run and report onCancel behind handleBack's back. Other keys return false and behave as before. I keep progressDialog.setOnCancelListener(cancelListener). The progress dialog is set with setCanceledOnTouchOutside(false), so the back key was the way the user cancelled it, but leaving the listener costs nothing and covers any other cancel. Its comment no longer holds and must say that back on the spinner goes through the new handling.

Two small helpers keep this readable. currentHistoryIndex wraps copyBackForwardList() and falls back to -1 if the list is null, so a missing list never allows stepping back. That needs imports for android.view.KeyEvent and android.webkit.WebBackForwardList. The class header comment gains a sentence about the back key, because it currently describes the success and failure endings but says nothing about the back key.

An example with the present lines. The user lands on the provider's login page, at history index 0. They tap a help link, reaching index 1, and press back once the page has finished. The platform cancels the dialog, and the caller receives onCancel. With the new lines, firstPageIndex is 0 and the current index is 1. canGoBack() is true and 1 > 0, so the WebView returns to the login page and the caller hears nothing. A second back press finds index 0, which is not greater than 0, so cancel() runs and the caller gets onCancel as before.

A second example. The user taps the help link and presses back while the spinner is still up. Today the progress dialog cancels, its listener dismisses this dialog, and onCancel is reported. With the change, firstPageIndex is already set and the spinner is showing, so loading stops, the spinner hides, and the user stays on the sign-in. If instead back is pressed during the very first load, firstPageIndex is -1 and the sign-in is cancelled exactly as today.

Nothing about success and failure detection changes. onPageStarted still decides those from successPath and failurePath, and it still shows the spinner for other pages. If going back lands on a page whose URL carries a success or failure marker, that branch ends the flow as it does for any navigation. That is consistent with how the dialog already treats such URLs. Caller code that builds the dialog with a context, URL and SsoCallback compiles and behaves the same, apart from the back key no longer cancelling from later pages.

A test should pin down the three outcomes. Back before the first onPageFinished cancels. Back while the spinner shows after the first page stops loading and does not call onCancel. Back with the current history index above the recorded first index calls goBack, while back at that index calls onCancel exactly once. It should also check that a back press on the spinner never produces two onCancel calls.

@@ -4,7 +4,8 @@
  * setupWebView starts loading; from then on SsoWebViewClient drives the flow. A success-path page
  * on the starting host ends with the token, a failure-path page ends with a parsed SsoError, and
  * any other page shows the spinner until it finishes. Each ending dismisses the dialog before
- * reporting to the SsoCallback.
+ * reporting to the SsoCallback. The back key first stops a page that is still loading, then steps
+ * back through the sign-in pages, and cancels only from the first page shown.
  */
 package com.belrozo.sso;
 
@@ -17,11 +18,13 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -51,6 +54,12 @@
 	private WebView webView;
 	private FrameLayout rootLayout;
 	private SsoCallback callback;
+
+	/**
+	 * Index in the WebView history of the first page that finished loading, or -1 before that.
+	 * Back only steps through pages after this one; from it, back cancels the sign-in.
+	 */
+	private int firstPageIndex = -1;
 	
 	private class SsoWebViewClient extends WebViewClient {
 		@Override
@@ -108,6 +117,9 @@
 			// The WebView starts invisible, so the first finished page is what reveals it over the
 			// now transparent background.
 			webView.setVisibility(View.VISIBLE);
+			if (firstPageIndex < 0) {
+				firstPageIndex = currentHistoryIndex();
+			}
 		}
 
 		@Override
@@ -144,8 +156,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Also set on the progress dialog, so a back press on the spinner closes this dialog and
-		// reports onCancel too.
+		// Also set on the progress dialog, so cancelling the spinner closes this dialog and
+		// reports onCancel too; the back key on the spinner goes through handleBack instead.
 		OnCancelListener cancelListener = new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -160,6 +172,19 @@
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setMessage(getContext().getString(R.string.zm_msg_loading));
 		progressDialog.setOnCancelListener(cancelListener);
+		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Both down and up are consumed so the spinner never cancels itself on back.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					handleBack();
+				}
+				return true;
+			}
+		});
 		progressDialog.setCanceledOnTouchOutside(false);
 
 		// Window features must be requested before content is added, hence before addContentView
@@ -219,6 +244,37 @@
         }
 	}
 
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+
+	/**
+	 * Back first stops a page that is still loading, then steps back through the sign-in pages,
+	 * and cancels the sign-in only from the first page shown or before any page has finished.
+	 */
+	private void handleBack() {
+		if (webView == null || firstPageIndex < 0) {
+			cancel();
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			webView.stopLoading();
+			hideProgress();
+			return;
+		}
+		if (webView.canGoBack() && currentHistoryIndex() > firstPageIndex) {
+			webView.goBack();
+		} else {
+			cancel();
+		}
+	}
+
+	private int currentHistoryIndex() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		return history != null ? history.getCurrentIndex() : -1;
+	}
+
 	/**
 	 * Dismiss SSO webView
 	 */
